When a user dismisses an optional update, the same prompt comes back on every automatic version check, for example each time the settings screen runs its silent check. Nothing remembers that the user already said "later" to that version. Declining an optional update should silence automatic prompts for that exact version only. A newer release should prompt again. A required update should always prompt. A manual check started by the user should still show the dialog, so the user can change their mind. The choice should survive app restarts.

Today, checkUpdate sends the installed versionName, reads the first element of mydata and fills new_version and versoinPath from it. It turns need_update into a message. Any non-zero need_update builds a MyVersionDialog wired to dialogcallback and shows it, whether the check was started by the user (isShow true) or runs silently (isShow false). The exit callback only shows the updateExit toast. The class keeps no record of the user's answer, and a fresh getVistionUtil is built on each check anyway. So a user who declined version X on an optional update sees the dialog for X again on the next silent check.

To remember the choice across instances and restarts, it has to be persisted. SaveAPPData probably offers no getter or setter for this, and I should not invent one there. So I use the platform's own SharedPreferences via activity.getSharedPreferences with a private file and a single key holding the declined version string. This is a new key in a new preference file, so no existing stored value or server protocol is touched. The only new import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

The exit callback does not receive the need_update value, so I keep it in a new field, needUpdate, set right after needversoin is read in onResponse. In exit, when activity is non-null and needUpdate is 1, I save new_version as the skipped version before the existing toast. A required update (need_update 2 or any other value besides 0 and 1) is never recorded. The dialog for such an update probably also routes its dismissal through exit, and a required update must keep nagging. The toast itself and its text stay the same.

In onResponse, inside the needversoin != 0 branch and before the dialog is built, I return early when three things hold: needversoin is 1, isShow is false, and new_version equals the stored skipped version. Every other combination falls through to the existing dialog code unchanged. The up-to-date branch and its isShow toast are untouched. Keying the skip on the exact version string, rather than on a timestamp or a simple "never ask again" flag, means a later release automatically prompts again. It also needs no version comparison logic, which the server already does when it decides need_update.

Two examples. Suppose the stored skipped version is "2.1.0" and a silent check returns need_update 1 with new_version "2.1.0". Today that shows the dialog; afterwards nothing is shown. The same response with isShow true, as when SetupUserActivity calls checkUpdate(true), still shows the dialog in both cases. A silent response with need_update 1 and new_version "2.2.0", or with need_update 2 and new_version "2.1.0", shows the dialog both before and after.

For edge cases, an empty new_version (optString returns "" when the key is missing) is neither saved nor treated as skipped. Otherwise one malformed response could suppress later prompts that also lack the field. needUpdate defaults to 0, and exit can only run after a dialog was shown, which happens after the field is set. The updata path is unchanged. If the user picks update after previously skipping, the stored value just becomes stale and stops matching once the installed version moves on. The public API that callers use stays the same: the constructor, checkUpdate(boolean), canCheckUpdate and download. The two helper methods are private.

The file's header comment says the dialog is shown whenever an update is needed. After this work that is no longer strictly true for silent checks, so I extend that sentence to mention the skip. A new comment above the early return explains it, in the same style as the existing comments.

A test should pin down the following. First, declining an optional update stores new_version and suppresses the next silent check for that version. Second, a manual check still shows the dialog. Third, a different new_version or a required update still shows it. Fourth, an empty new_version never suppresses anything.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app version and offers to download it. checkUpdate reads the
  * installed versionName and asks canCheckUpdate whether checking is allowed. It then sends the
  * version, stores the returned version and download address in fields, and shows MyVersionDialog
- * wired to dialogcallback when an update is needed. Choosing update calls download with the stored
+ * wired to dialogcallback when an update is needed, except on silent checks for an optional version
+ * the user already declined. Choosing update calls download with the stored
  * address, which starts VersionService. updata therefore relies on an earlier successful
  * checkUpdate response.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -50,6 +52,10 @@
         @Override
         public void exit() {
             if (activity != null) {
+                // 可选更新被拒绝时记住该版本，自动检查不再提示
+                if (needUpdate == 1) {
+                    saveSkippedVersion(new_version);
+                }
                 Toast.makeText(activity, R.string.updateExit, Toast.LENGTH_LONG).show();
             }
         }
@@ -63,7 +69,10 @@
     private String versoinMessage;
     private String new_version;
     private String versoinPath;
+    private int needUpdate;
     private static int REQUESTPERMISSION = 110;
+    private static final String SKIP_PREFS = "version_skip";
+    private static final String SKIP_KEY = "skipped_version";
 
     public getVistionUtil(Activity activity) {
         this.activity = activity;
@@ -113,6 +122,7 @@
                     new_version = myobj.optString("new_version");
                     versoinPath = myobj.optString("download_addr");
                     int needversoin = myobj.optInt("need_update");
+                    needUpdate = needversoin;
                     // need_update 0 means up to date, 1 an optional update, and any other value a
                     // required one. For example, 2 gives the must-update message, and the value is
                     // also passed to the dialog.
@@ -124,6 +134,11 @@
                         versoinMessage = "有新版本，需要更新后再使用";
                     }
                     if (needversoin != 0) {
+                        // On silent checks, an optional version the user already declined is not
+                        // offered again; manual checks and required updates always show the dialog.
+                        if (needversoin == 1 && !isShow && isSkippedVersion(new_version)) {
+                            return;
+                        }
                         MyVersionDialog dialog = new MyVersionDialog(activity, new_version, versoinMessage, needversoin);
                         dialog.setDialogCallback(dialogcallback);
                         dialog.show();
@@ -144,4 +159,20 @@
         // The download address reaches VersionService as the "url" extra.
         activity.startService(updateIntent);
     }
+
+    private boolean isSkippedVersion(String version) {
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        SharedPreferences sp = activity.getSharedPreferences(SKIP_PREFS, Context.MODE_PRIVATE);
+        return version.equals(sp.getString(SKIP_KEY, null));
+    }
+
+    private void saveSkippedVersion(String version) {
+        if (version == null || version.length() == 0) {
+            return;
+        }
+        SharedPreferences sp = activity.getSharedPreferences(SKIP_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putString(SKIP_KEY, version).apply();
+    }
 }
